Picture, video and APK rows always show a preview of the file itself. Video thumbnails and APK icons are built while each row is bound, so scrolling a large folder of media or packages can stall the list. Callers need a way to switch previews off so those rows show their plain type icon, with previews still on by default.

Today setIcon always tries to show a preview for three kinds of file. An existing picture is handed to Picasso with resize(80, 80) and centerCrop. A video or APK goes through GeticonByObject on the calling thread. For a .3gp or .mp4 that means looking up a stored thumbnail or generating one with ThumbnailUtils.createVideoThumbnail. For an .apk it means building the package icon. The generic icons ic_photo_normal, ic_video_normal and ic_apk_normal appear only when the file is missing or GeticonByObject returns null. Nothing lets the owner of the adapter choose cheap icons when a folder holds hundreds of clips or packages, so every bind of such a row pays for a decode.

I want a single switch held by the adapter, on by default. Existing callers construct it with four arguments, and their rows must look exactly as they do now. I considered a constructor flag, but callers already build the adapter with four arguments and would have to be touched. A setter also lets the owner flip the switch later, for example after counting the entries, without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already visible rebind with the right icon. A matching getter lets a settings screen show the current state.

In setIcon the switch sits in front of the expensive work and nowhere else. The picture branch requires showPreviews as well as file.exists() before it asks Picasso to decode the file. Otherwise it falls through to the existing photo icon. The video and APK branches call GeticonByObject only when previews are on, and treat "off" as a null result, so the existing null path picks the generic icon. Folders, text, archives, music, PDF and office files are untouched because they never show previews. Away from root, the header entry still gets the app icon from assets, since that is a bundled image and not a preview of a user file.

Some examples. With an existing "clip.mp4" and previews on, GeticonByObject runs and its thumbnail is set on the ImageView, as now. With previews off, ret is null, no thumbnail is generated, and ic_video_normal is loaded through Picasso. With an existing "photo.jpg", previews on gives the 80×80 crop of the file, and previews off gives ic_photo_normal. A recycled row still starts with cancelRequest. So if previews are switched off while a picture load is pending, that load cannot overwrite the generic icon.

The comments on the picture, video and APK branches describe when the generic icon appears, so each gains the "previews off" case. A test should check that a new adapter reports previews on. It should check that switching them off and binding a picture or video row skips the decode and shows the type icon. It should also confirm that filtering and getCount behave the same either way.

@@ -54,6 +54,11 @@
      */
     private LinkedList<FileDetail> fileDetails;
     private final LayoutInflater inflater;
+    /**
+     * Whether picture, video and APK rows show a preview of the file itself; when false they show
+     * the generic icon for their type, so no file is decoded while binding rows.
+     */
+    private boolean showPreviews = true;
 
     /**
      * Mutates the caller's list by inserting a header entry at index 0. Its dateModified is empty,
@@ -127,6 +132,21 @@
     @Override
     public FileDetail getItem(int position) {
         return fileDetails.get(position);
+    }
+
+    /**
+     * Turns file previews on or off; they are on by default. Visible rows are redrawn at once, so
+     * a caller can switch previews off for a large folder without rebuilding the adapter.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews)
+            return;
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPreviews() {
+        return showPreviews;
     }
 
     private void setIcon(ViewHolder viewHolder, FileDetail fileDetail) {
@@ -175,10 +195,10 @@
                     load(R.drawable.ic_music_normal).
                     into(viewHolder.icon);
         } else if (Arrays.asList(MimeTypeAll.MIME_PICTURE).contains(ext)) {
-            // Existing picture files are decoded by Picasso and cropped to 80×80 pixels; a missing
-            // file shows the generic photo icon.
+            // With previews on, existing picture files are decoded by Picasso and cropped to 80×80
+            // pixels; a missing file or previews off shows the generic photo icon.
             File file = new File(fileDetail.getPath());
-            if (file.exists()) {
+            if (showPreviews && file.exists()) {
                 Picasso.with(mcontext).
                         load(file).
                         resize(80, 80).
@@ -191,10 +211,10 @@
             }
 
         } else if (Arrays.asList(MimeTypeAll.MIME_VIDEO).contains(ext)) {
-            // Video thumbnails come from GeticonByObject on the calling thread and are set
-            // directly on the view; a null result, as for a missing file or an extension other
-            // than .3gp or .mp4, shows the generic video icon.
-            Drawable ret = GeticonByObject(fileDetail.getPath());
+            // With previews on, video thumbnails come from GeticonByObject on the calling thread
+            // and are set directly on the view; previews off or a null result, as for a missing
+            // file or an extension other than .3gp or .mp4, shows the generic video icon.
+            Drawable ret = showPreviews ? GeticonByObject(fileDetail.getPath()) : null;
             if (ret == null)
                 Picasso.with(mcontext).
                         load(R.drawable.ic_video_normal).
@@ -202,9 +222,9 @@
             else
                 viewHolder.icon.setImageDrawable(GeticonByObject(fileDetail.getPath()));
         } else if (Arrays.asList(MimeTypeAll.MIME_APK).contains(ext)) {
-            // APK icons take the same path; a null from GeticonByObject shows the generic APK
-            // icon.
-            Drawable ret = GeticonByObject(fileDetail.getPath());
+            // APK icons take the same path; previews off or a null from GeticonByObject shows the
+            // generic APK icon.
+            Drawable ret = showPreviews ? GeticonByObject(fileDetail.getPath()) : null;
             if (ret == null)
                 Picasso.with(mcontext).
                         load(R.drawable.ic_apk_normal).
